The calculator reports sunrise and sunset only for a sun 6 degrees below the horizon, which is civil twilight. Callers cannot ask for the moment the sun itself rises or sets. At high latitudes in summer both times come back as -1 on days when the sun does set, although the comment promises -1 only when it never crosses the horizon.

Let a caller choose which altitude of the sun counts as the crossing, with the usual ones ready to use: true sunrise and sunset, civil, nautical and astronomical twilight. Existing calls must give exactly the results they give today, and the comments should say what is measured.

The altitude of the sun is fixed inside the expression for delta, as Math.sin(-0.10471975803375244d). That angle is in radians and comes to 6 degrees below the horizon, so what lands in sunrise and sunset is the edge of civil twilight. That is a sensible choice for something like switching to a night theme, but the field names and the comment above calculate both speak of the sun crossing the horizon. A caller who wants that crossing has no way to get it.

The gap is easy to put in numbers. Take the equator with a declination of 0. The second sine product vanishes and the denominator is 1, so delta is about -0.1045. Its acos over 2π is about 0.2667 day, or 6 hours 24 minutes either side of solarNoon. With the usual figure for true sunrise, the centre of the sun 0.833 degrees below the horizon, delta is about -0.0145 and the half span is about 0.2523 day, a little over 6 hours 3 minutes. Each end is therefore more than 20 minutes away from what people call sunrise or sunset.

The high-latitude case is worse, because there the result is missing and not merely shifted. At latitude 63 with the declination at its summer maximum of about 23.45 degrees, the present expression gives a delta of about -1.10. That is at or below -1, so polarState is 0 and both times are -1. With the altitude at -0.833 degrees, delta is about -0.886, which acos accepts, and the half span is about 0.423 day, roughly 10 hours 10 minutes. The sun does set that day; it just never gets 6 degrees down. So the comment about -1 is wrong today, and I want it to name the chosen altitude instead.

I make the altitude an argument of calculate and not a field to be set beforehand. The object is a shared singleton whose results are already overwritten by each call, and a remembered altitude would leak from one caller into the next one's results. An argument keeps each call complete in itself. The three-argument calculate stays with the same signature and passes the civil altitude on, so current callers, wherever they are, need no change. I also considered filling a second pair of fields with the horizon times on every call, but that settles on one more altitude and leaves nautical and astronomical twilight out.

The unit needs care. Latitude and longitude come in as degrees, so degrees for the altitude would look natural. But the present literal is not quite what Math.toRadians(-6) returns: the two differ from about the ninth decimal place. Converting from degrees could nudge today's results, if only by rounding. I therefore take radians, keep the civil literal digit for digit as a named constant, and build the other three with Math.toRadians. The comments state the unit, and the constants mean most callers never have to think about it.

The two limits on delta need no change, since they already follow from whatever altitude goes into the sine. Their meaning does shift with it: at or below -1 now says that the sun stays above the chosen altitude, and at or above 1 that it stays below it. The comment on delta2 calls the value half the daylight span, which only fits one altitude, so it has to speak of the time above the given altitude. I add no range check; any angle from -π/2 to π/2 makes sense, including positive ones.

A test should pin three things. The short call and the call with the civil altitude must leave identical values in sunrise, sunset and polarState. At a mid latitude, the horizon altitude must give a shorter span between the two times than the civil one. And near midsummer at latitude 63, the civil altitude must give -1 for both times while the horizon altitude gives real ones.

@@ -1,10 +1,23 @@
 /*
- * Singleton that computes a day's sunrise, sunset and a two-value polar state from a timestamp and
- * coordinates. It leaves the results in public fields, which the next calculate call overwrites.
+ * Singleton that computes a day's sunrise, sunset and a two-value polar state from a timestamp,
+ * coordinates and the altitude of the sun that counts as the crossing. When no altitude is given,
+ * civil twilight is used. It leaves the results in public fields, which the next calculate call
+ * overwrites.
  */
 package unnamed;
 
 class SunriseSunsetCalculator {
+    // Altitudes of the sun's centre in radians, negative below the horizon, to pass to calculate.
+    // True sunrise and sunset: the sun's upper edge touches the horizon, refraction included.
+    static final double ALTITUDE_HORIZON = Math.toRadians(-0.833d);
+    // Civil twilight, 6 degrees below the horizon. The literal differs slightly from
+    // Math.toRadians(-6) and is kept so that the default results do not move.
+    static final double ALTITUDE_CIVIL = -0.10471975803375244d;
+    // Nautical twilight, 12 degrees below the horizon.
+    static final double ALTITUDE_NAUTICAL = Math.toRadians(-12.0d);
+    // Astronomical twilight, 18 degrees below the horizon.
+    static final double ALTITUDE_ASTRONOMICAL = Math.toRadians(-18.0d);
+
     private static SunriseSunsetCalculator _instance = null;
     public long sunrise;
     public long sunset;
@@ -20,8 +33,16 @@
         return _instance;
     }
 
-    // Times are in milliseconds; both are -1 when the sun does not cross the horizon that day.
+    // Calculates for civil twilight: sunrise and sunset are the times at which the sun is 6 degrees
+    // below the horizon.
     public void calculate(long date, double latitude, double longitude) {
+        calculate(date, latitude, longitude, ALTITUDE_CIVIL);
+    }
+
+    // Latitude and longitude are in degrees. sunAltitude is in radians, from -π/2 to π/2; it is one
+    // of the ALTITUDE constants or any other angle in that range.
+    // Times are in milliseconds; both are -1 when the sun does not cross sunAltitude that day.
+    public void calculate(long date, double latitude, double longitude, double sunAltitude) {
         // Days since a fixed epoch offset, as a float, found by dividing milliseconds by
         // 86,400,000; the same offset is added back to the results.
         float julianDate = (date - 946728000000L) / 8.64E7f;
@@ -32,7 +53,7 @@
         double solarNoon = Math.round(julianDate - 0.0009f - longitudeOffset) + 0.0009f + longitudeOffset + (Math.sin(meanAnomaly) * 0.0053d) + (Math.sin(2.0d * eclipticLong) * -0.0069d);
         double declination = Math.asin(Math.sin(eclipticLong) * Math.sin(0.4092797040939331d));
         double latitudeRad = 0.01745329238474369d * latitude;
-        double delta = (Math.sin(-0.10471975803375244d) - (Math.sin(latitudeRad) * Math.sin(declination))) / (Math.cos(latitudeRad) * Math.cos(declination));
+        double delta = (Math.sin(sunAltitude) - (Math.sin(latitudeRad) * Math.sin(declination))) / (Math.cos(latitudeRad) * Math.cos(declination));
         // acos needs delta strictly between -1 and 1. At or above 1, polarState is 1; at or below
         // -1, it is 0.
         if (delta >= 1.0d) {
@@ -44,9 +65,9 @@
             this.sunrise = -1L;
             this.sunset = -1L;
         } else {
-            // Half the daylight span as a fraction of a day. For example, delta 0 gives acos π/2
-            // over 2π, which is 0.25 day, placing sunrise and sunset six hours either side of
-            // solarNoon.
+            // Half the time the sun spends above sunAltitude, as a fraction of a day. For example,
+            // delta 0 gives acos π/2 over 2π, which is 0.25 day, placing sunrise and sunset six
+            // hours either side of solarNoon.
             double delta2 = (float) (Math.acos(delta) / 6.283185307179586d);
             double sunriseJ = (solarNoon + delta2) * 8.64E7d;
             this.sunrise = Math.round(sunriseJ) + 946728000000L;
